First and last names for users created from an OIDC login are cut only from the single "name" claim, and the cut is taken on the raw string. A name with leading or doubled spaces produces an empty first name and a last name that still carries the extra spaces. Compound first names such as "Anna Maria" lose their second part to the surname, even when the provider sends the standard given_name and family_name claims. Those claims should be used when they are present. The "name" claim should be split only as a fallback, after trimming and collapsing its whitespace.

Today `getFirstName` and `getLastName` both read the single "name" attribute through `getFirstAndLastName` and split it on the first space. `getFirstName` takes `StringUtils.substringBefore(name, " ")` and `getLastName` takes `name.substring(name.indexOf(" ") + 1)`. Both guard only with `StringUtils.isNotBlank`, so any non-blank string goes into the split exactly as the identity provider sent it.

The first weakness is whitespace. `isNotBlank` accepts "  Anna  Nowak ", but the split then runs on the untrimmed value. `substringBefore` returns everything before the first space, and here that is the empty string, so the first name comes out as "". On the surname side `indexOf(" ")` is 0, so the last name becomes " Anna  Nowak ", leading space included. A tab or a double space between the words gives similar results. Provider-entered display names are exactly the kind of free text where this happens.

The second weakness is structural. A single display string cannot tell where the given name ends. For "Anna Maria Nowak" the present lines give "Anna" and "Maria Nowak", which the comment even documents. OIDC defines dedicated given_name and family_name claims, and most providers that send "name" also send those. The creator ignores them completely, so it loses information the token already carries.

I want three things. When given_name or family_name is present and non-blank, use it with its whitespace normalised. When a part is missing, fall back to the "name" claim, but only after normalising it. When the given name is known and the full name starts with it, the surname should be whatever follows the given name, not whatever follows the first space.

For normalisation I use `StringUtils.normalizeSpace` followed by `StringUtils.trimToNull`, both from commons-lang3, which the file already imports. `normalizeSpace` trims and collapses runs of whitespace into single spaces, and returns null for null. It returns "" for a blank string, which `trimToNull` turns into null. I put this in one private helper that reads any attribute by name. That gives every name claim the same treatment, and "missing" and "blank" both become null. The existing `getFirstAndLastName` stays as the accessor for the "name" claim but now goes through that helper. Because the helper already returns null for blank input, the checks in the two getters become plain null checks instead of `isNotBlank`.

`userInfo.getAttribute` is already called and assigned straight to a String for the email, so the generic attribute accessor is used the same way for the new claims. A claim of some other type would fail the same way the email lookup would today. I add no conversion logic for that.

I considered building both parts once in a small two-element holder and having the getters pick from it. Since the base class calls the hooks separately and the lookups are cheap map reads, I keep each getter self-contained and readable instead. `getLastName` reads given_name a second time, and that costs nothing worth caring about.

The mixed case needs thought: given_name is present, family_name is missing, and "name" is present. If I fell back to the first-space split there, given_name "Anna Maria" with name "Anna Maria Nowak" would give first "Anna Maria" and last "Maria Nowak", duplicating "Maria". So `getLastName` first checks whether the normalised full name starts with the given name followed by a space, and if so returns the remainder. If the given name does not open the full name, the provider's data disagrees with itself. In that case the first-space split is the least surprising fallback.

One behaviour I deliberately keep. A single-word name with no space still becomes both the first and the last name, because `indexOf` gives -1 and the substring starts at 0. The base class probably validates the user through `SystemUserValidator`, and a required surname there is likely. Returning null for it could turn currently accepted logins into rejected ones, and the task does not ask for that. The same holds when given_name equals the whole name: "Anna" does not start with "Anna ", so the fallback again returns "Anna". The comments in both getters are rewritten to state these rules, and the file header no longer claims that both parts are always cut from "name".

Two examples make the difference concrete. With only name "  Anna  Nowak " in the claims, the present lines give first "" and last " Anna  Nowak ". The new lines normalise it to "Anna Nowak" and give "Anna" and "Nowak". With given_name "Anna Maria", family_name "Nowak-Kowalska" and name "Anna Maria Nowak-Kowalska", the present lines give "Anna" and "Maria Nowak-Kowalska". The new lines give "Anna Maria" and "Nowak-Kowalska". A plain "Anna Maria Nowak" with no other claims still gives "Anna" and "Maria Nowak", as before.

Callers only ever see the created user. The OIDC user service gets this creator injected and goes through the base class, so no signature changes. What changes for them is the resulting names in the cases above. Roles, email and `isExternalRolesOrigin` are untouched.

Tests should pin down several cases. A token with only "name" and irregular whitespace must yield trimmed, single-spaced parts. A token with given_name and family_name must use them, whitespace-normalised, even when "name" says something else. A token with given_name but no family_name must take the surname as the rest of "name" after the given name. A single-word name must still yield the same word for both parts. Blank given_name or family_name claims must be treated as absent and fall back to "name". A token with no name claims at all must still give null for both.

@@ -1,8 +1,9 @@
 /*
  * Builds system users from OIDC login details for the user-creation flow in the base class, which
  * calls these hooks for roles, first name, last name and email. Roles come from the user's granted
- * authorities, each translated through a fixed role table. Both name parts are cut from the single
- * "name" attribute, and the email is read straight from the "email" attribute.
+ * authorities, each translated through a fixed role table. Name parts come from the standard
+ * "given_name" and "family_name" claims when present, otherwise they are cut from the "name"
+ * attribute after its whitespace is normalized. The email is read straight from the "email" attribute.
  */
 package pl.dormezo.hyperon.common.security.oauth2;
 
@@ -26,6 +27,8 @@
     private static final Logger log = LoggerFactory.getLogger(OAuth2SystemUserCreator.class);
 
     private static final String FIRST_NAME_AND_SURNAME_ATTRIBUTE_NAME = "name";
+    private static final String GIVEN_NAME_ATTRIBUTE_NAME = "given_name";
+    private static final String FAMILY_NAME_ATTRIBUTE_NAME = "family_name";
     private static final String EMAIL_ATTRIBUTE_NAME = "email";
 
     public OAuth2SystemUserCreator(SystemUserValidator systemUserValidator, UserManagementService userManagementService, SystemRoleManagementService systemRoleManagementService) {
@@ -45,24 +48,43 @@
 
     @Override
     protected String getFirstName(HyperonOidcUserDetails userInfo) {
+        String givenName = getNormalizedAttribute(userInfo, GIVEN_NAME_ATTRIBUTE_NAME);
+        if (givenName != null) {
+            return givenName;
+        }
+
         String firstAndLastName = getFirstAndLastName(userInfo);
 
-        // A blank or missing name gives null; for "Anna Maria Nowak" this returns "Anna", and a
-        // name with no space is returned whole.
-        return StringUtils.isNotBlank(firstAndLastName)
+        // Without a given_name claim the first word of the normalized name is used: a blank or
+        // missing name gives null, "Anna Maria Nowak" gives "Anna", and a single word is returned whole.
+        return firstAndLastName != null
                 ? StringUtils.substringBefore(firstAndLastName, " ")
                 : null;
     }
 
     @Override
     protected String getLastName(HyperonOidcUserDetails userInfo) {
+        String familyName = getNormalizedAttribute(userInfo, FAMILY_NAME_ATTRIBUTE_NAME);
+        if (familyName != null) {
+            return familyName;
+        }
+
         String fistAndLastName = getFirstAndLastName(userInfo);
+        if (fistAndLastName == null) {
+            return null;
+        }
 
-        // With no space, indexOf gives -1, so the substring starts at 0 and the whole name also
-        // becomes the last name; "Anna Maria Nowak" gives "Maria Nowak".
-        return StringUtils.isNotBlank(fistAndLastName)
-                ? fistAndLastName.substring(fistAndLastName.indexOf(" ") + 1)
-                : null;
+        // When the given name is known and opens the full name, everything after it is the last
+        // name, so given_name "Anna Maria" with name "Anna Maria Nowak" gives "Nowak".
+        String givenName = getNormalizedAttribute(userInfo, GIVEN_NAME_ATTRIBUTE_NAME);
+        if (givenName != null && fistAndLastName.startsWith(givenName + " ")) {
+            return fistAndLastName.substring(givenName.length() + 1);
+        }
+
+        // Otherwise everything after the first word is used. With no space, indexOf gives -1, so the
+        // substring starts at 0 and the whole name also becomes the last name; "Anna Maria Nowak"
+        // gives "Maria Nowak".
+        return fistAndLastName.substring(fistAndLastName.indexOf(" ") + 1);
     }
 
     @Override
@@ -76,7 +98,15 @@
     }
 
     private String getFirstAndLastName(HyperonOidcUserDetails userInfo) {
-        return userInfo.getAttribute(FIRST_NAME_AND_SURNAME_ATTRIBUTE_NAME);
+        return getNormalizedAttribute(userInfo, FIRST_NAME_AND_SURNAME_ATTRIBUTE_NAME);
+    }
+
+    /**
+     * Trims the claim and collapses inner whitespace to single spaces; a missing or blank claim gives null.
+     */
+    private String getNormalizedAttribute(HyperonOidcUserDetails userInfo, String attributeName) {
+        String value = userInfo.getAttribute(attributeName);
+        return StringUtils.trimToNull(StringUtils.normalizeSpace(value));
     }
 
     private static class AuthorityMapper {
